Change listeners on a visual element hear about position and size, but nothing tells them when a child joins or leaves. A view that draws an element with its children has to keep checking the child collection, or it shows a stale tree.

Let an element be asked to tell its change listeners about changes to its children too, whichever way the collection is changed. A child moving between two elements should be reported only once the move is complete. Bulk calls may report several times. It must be off by default, so existing listeners hear exactly what they hear today.

The class comment sums up what listeners get at present: setting position or size notifies them. Nothing comparable happens for children. In the lines that really alter the list, add ends with return collection.add(elem), remove ends with return collection.remove(o), and clear ends with a bare collection.clear(). Each changes what would be drawn and tells nobody.

The tree can change from two directions, through setParent on the child or through the collection on the parent. setParent assigns the field, then calls remove on the old parent's children and add on the new one's. Its comment explains that in such a move A's remove only unlists and B's add only inserts. So a normal move ends up in those two plain list calls, and that is where I want to detect the change.

Detecting it there is better than reporting from setParent alone. A report that lived only in setParent would miss whatever goes straight to the list: the leftovers dropped by clear, the final removeAll and retainAll on the inner list, and removal through an iterator. It would also miss a child that is some other implementation of IVisualElement with its own setParent. With the report beside the list call, the condition is simply that the list has changed.

Reporting immediately at that point has a flaw, though. Take a child moving from A to B. After A's remove has run, the parent field already says B but B's list does not hold the child yet. A listener on A called at that moment sees a tree whose two sides disagree. If it reacted by putting the child back, it would be working inside a half-finished move.

So setParent marks both parents as being in a move before it touches anything, and releases them afterwards. While an element's pendingMoves is above zero, reportChildrenChange only sets childrenChangePending. When the count returns to zero, endMove makes the report. A null parent needs no special handling, because the instanceof test in beginMove and endMove is false for null, and a parent of another class is skipped in the same way.

Here is that move with values. A holds one child, B holds none, and both have the option on. Under the present lines child.setParent(B) leaves A with 0 children and B with 1, and neither element's listeners are called. Under the new lines each count goes to 1 and both elements become pending. Then A's count drops to 0 and its listeners are called once, when A already has size 0, B has size 1 and child.getParent() is B. B's listeners are called once after that.

A counter rather than a boolean matters when the old and new parent are the same object. Calling setParent(A) on a child of A raises A's count to 2, and only the second endMove brings it to 0. Whatever unlisting and relisting happens in between collapses into one call. A boolean would be cleared by the first release and let a nested step through.

The release has to survive exceptions. If a listener on the old parent throws out of endMove, the new parent must still be released, or its count would stay at 1 and it would never report its children again. That is why the two endMove calls sit in a nested try and finally. The exception still reaches whoever called setParent. The counter is also lowered before any listener runs, so a listener that moves something else starts from a clean state.

The option is off by default because listeners already exist that are registered through addChangeListener and expect calls for position and size. Since change() takes no argument, such a listener cannot tell a new child from a new size, and some may do costly or counting work on each call. With the option off, reportChildrenChange only maintains its pending flag and notifyChanged is not reached. I considered a separate listener type for children, but the existing one already means that something about this element has changed, and a view would register the same redraw with both.

For bulk calls I accept one report per detached child. Joining them would mean wrapping every bulk loop in its own hold and release, and that is a lot of structure for a signal without a payload. Each report still comes at a consistent point. What I do need is for the trailing list calls to report when they change something: clear does so only if entries are left, and removeAll and retainAll only if the inner call returns true. Their return values stay the same, because the old expression was the inner result or changed, and setting changed to true in that branch is equivalent.

The iterator is the easy one to forget. Today iterator() hands out the inner list's own iterator, so calling remove on it takes a child out without passing through our remove. I wrap it so that remove reports afterwards. The inner iterator does not touch the child's parent reference, and I leave that alone. Detaching the child there would be a different change in behaviour, so the comment only states what happens.

The reports stay with the element whose list changed. A grandchild joining a child does not call the grandparent's listeners, and a child's own listeners are not told that its parent changed. A view that wants a whole subtree can switch the option on for each element in it. The one thing I would advise against is a listener that restructures the same children while clear is still running, since clear finally empties the list whatever has been put back.

Tests should first pin down the default: with a counting listener and no option set, adding, moving and clearing children gives 0 calls. With it on, first.getChildren().add(child) gives 1 call, and setting a parent to the same element again gives 1 more. For a move, the listener on the old parent should assert inside change() that the new parent's children already contain the child. That assertion fails if the hold is ever lost.

Further cases worth having are clear on an empty collection, which gives 0 calls, and removal through an iterator, which gives 1. With child and other under second, retainAll with only other gives 1 call and still returns true. A last case uses a listener on the old parent that throws during a move, then checks that the new parent has been told of that move and still reports the next child it receives.

@@ -2,7 +2,8 @@
  * Holds the position, size and tree links of an element drawn for an adaptable object; position
  * starts at the origin and size at 100 by 20. setParent and the inner children collection call
  * each other to keep both sides linked, and the parent field tells each call whether it is the
- * outer request or the inner list edit. Setting position or size notifies change listeners.
+ * outer request or the inner list edit. Setting position or size notifies change listeners, and
+ * so does a change to the children once that is switched on.
  * Adaptable-object listener calls and unmatched adapter lookups go to the wrapped object.
  */
 package yu.org.goodoldai.air.wb.ui.core.visual;
@@ -40,6 +41,18 @@
 
     private Collection children;
 
+    /**
+     * Whether change listeners also hear of children joining or leaving; off by default, so that
+     * they hear only of position and size unless more is asked for.
+     */
+    private boolean notifyOnChildrenChange;
+
+    // Moves under way with this element as old or new parent; while there are any, a change to
+    // the children is only remembered in childrenChangePending.
+    private int pendingMoves;
+
+    private boolean childrenChangePending;
+
     // Children collection that keeps each child's parent reference in sync
     private class ChildrenCollection implements Collection {
         private LinkedList collection = new LinkedList();
@@ -68,7 +81,10 @@
                 }
             }
 
-            collection.clear();
+            if (!collection.isEmpty()) {
+                collection.clear();
+                reportChildrenChange();
+            }
         }
 
         public boolean isEmpty() {
@@ -88,7 +104,9 @@
                 return true;
             }
 
-            return collection.add(elem);
+            boolean added = collection.add(elem);
+            reportChildrenChange();
+            return added;
         }
 
         public boolean contains(Object o) {
@@ -105,7 +123,11 @@
                 return true;
             }
 
-            return collection.remove(o);
+            boolean removed = collection.remove(o);
+            if (removed) {
+                reportChildrenChange();
+            }
+            return removed;
         }
 
         public boolean addAll(Collection c) {
@@ -134,7 +156,12 @@
                 }
             }
 
-            return collection.removeAll(c) || changed;
+            if (collection.removeAll(c)) {
+                reportChildrenChange();
+                changed = true;
+            }
+
+            return changed;
         }
 
         public boolean retainAll(Collection c) {
@@ -148,11 +175,31 @@
                 }
             }
 
-            return collection.retainAll(c) || changed;
+            if (collection.retainAll(c)) {
+                reportChildrenChange();
+                changed = true;
+            }
+
+            return changed;
         }
 
         public Iterator iterator() {
-            return collection.iterator();
+            final Iterator it = collection.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    return it.next();
+                }
+
+                // Only unlists the child; its parent reference stays as it is.
+                public void remove() {
+                    it.remove();
+                    reportChildrenChange();
+                }
+            };
         }
 
         public Object[] toArray(Object a[]) {
@@ -212,15 +259,27 @@
 
     public void setParent(IVisualElement element) {
         IVisualElement oldParent = getParent();
-        // assign first so the children collections don't call back into setParent
-        parent = element;
-        // Example: moving from A to B sets the field to B, then A's remove sees a parent other
-        // than A and only unlists, and B's add sees B and only inserts.
-        if (oldParent != null) {
-            oldParent.getChildren().remove(this);
-        }
-        if (element != null) {
-            element.getChildren().add(this);
+        // Both parents hold back their report until the lists and the parent field agree again.
+        beginMove(oldParent);
+        beginMove(element);
+        try {
+            // assign first so the children collections don't call back into setParent
+            parent = element;
+            // Example: moving from A to B sets the field to B, then A's remove sees a parent other
+            // than A and only unlists, and B's add sees B and only inserts.
+            if (oldParent != null) {
+                oldParent.getChildren().remove(this);
+            }
+            if (element != null) {
+                element.getChildren().add(this);
+            }
+        } finally {
+            // Nested so that a listener failing for the old parent cannot leave the new one held.
+            try {
+                endMove(oldParent);
+            } finally {
+                endMove(element);
+            }
         }
     }
 
@@ -230,6 +289,43 @@
         }
 
         return children;
+    }
+
+    public boolean isNotifyOnChildrenChange() {
+        return notifyOnChildrenChange;
+    }
+
+    /**
+     * Switches whether change listeners are also told when a child joins or leaves this element.
+     * Changes further down the tree are reported only by the element they happen in.
+     */
+    public void setNotifyOnChildrenChange(boolean enabled) {
+        notifyOnChildrenChange = enabled;
+    }
+
+    // A null parent, or one of another class, has no report to hold back.
+    private static void beginMove(IVisualElement element) {
+        if (element instanceof VisualElement) {
+            ((VisualElement) element).pendingMoves++;
+        }
+    }
+
+    private static void endMove(IVisualElement element) {
+        if (element instanceof VisualElement) {
+            VisualElement owner = (VisualElement) element;
+            owner.pendingMoves--;
+            if (owner.pendingMoves == 0 && owner.childrenChangePending) {
+                owner.reportChildrenChange();
+            }
+        }
+    }
+
+    // Called after each change to the list of children
+    private void reportChildrenChange() {
+        childrenChangePending = pendingMoves > 0;
+        if (!childrenChangePending && notifyOnChildrenChange) {
+            notifyChanged();
+        }
     }
 
     public void addChangeListener(final IVisualElementChangeListener listener) {
